Tuning reports built from the DMV statistics say which reported indexes are used and which are missing, but not which indexes the data model defines that never show up in the statistics at all. A data model index the database reports nothing for is a candidate to review or drop, yet today that fact is lost inside the table usage. The table usage should be able to list its data model column based indexes that got no reported usage, in a stable name order, and answer whether a given data model index got any reported usage. Nothing the table usage already reports should change.

The table usage caches the data model's column based indexes for its table in `_columnBasedIndexesByName`, a case insensitive map filled in the constructor from `_abstractDBTable.getColumnBasedIndexes()`. When an index usage is added, `addIndex`, for any index ID other than 1, looks the usage's name up in that map and attaches the definition to the usage. That lookup is the only place where a reported index and a data model index meet, and it leaves no trace on the table side. Once all usages are added, nothing records which data model indexes were matched and which were never reported.

That is the gap. A caller could work it out by walking `getIndexesByIndexName()` and comparing names against the data model, but that map is a case sensitive `TreeMap`. The data model lookup is case insensitive on purpose, so a caller doing its own comparison would easily get case handling different from the linking logic. The table usage already owns both sides of the match and should keep the record itself.

I keep a `Set<DBColumnBasedIndex>` of data model indexes that received at least one reported usage, filled inside `addIndex`. I rejected removing entries from a second copy of the name map as they match, because that would depend on how `CaseInsensitiveHashMap` handles `remove`, and this file never calls that. A set of the matched definition objects only needs `add` and `contains` on a plain `HashSet`. The instances come straight from the cached map, so even identity equality is enough.

The harder choice is index ID 1. The present code treats ID 1 as the clustered index and links it to the primary key, never by name, and that linking must stay exactly as it is. But if the clustered index is reported under the name of a data model column based index, the database clearly has statistics for that index. Calling it unreported would be wrong. So I do the name lookup once, before the ID split, and record a hit as used for every index ID. The lookup result is then reused in the non-1 branch for the existing `setDBColumnBasedIndex` call, and the ID 1 branch still only sets the primary key. Usages linked to a definition are the same as before.

Duplicate index IDs need no special care. `addIndex` returns the earlier usage for a repeated ID before reaching the lookup, so the discarded usage marks nothing. The first usage for that ID already went through the lookup, so the mark is already there if it matched. Two different index IDs reporting the same name both reach the lookup. They mark the same definition twice, which the set ignores.

For staging tables and tables unknown to the data model, `_columnBasedIndexesByName` stays empty, as the constructor comment says. No lookup in `addIndex` matches, the used set stays empty, and the unreported list is empty. That follows without extra code, and I extend the constructor comment to say so, because the comment now bears on a second result.

Ordering matters for a report. `_columnBasedIndexesByName` is a hash map with no defined iteration order, so I collect the unreported definitions into a `TreeMap` keyed by `index.getName()` with `String.CASE_INSENSITIVE_ORDER`, then copy its values into a list. I key on the definition's own name and not the map key, because I don't want to assume how the case insensitive map stores its keys. Two data model indexes whose names differ only by case already collapse in the cached map, so no second collision appears here. The list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Unlike the live maps this class returns, the list is a snapshot, so making it read-only avoids suggesting that changes would flow back.

Next to the list I add a query for a single index by name. It looks the name up case insensitively in the cached map and answers true only if the definition exists and is in the used set. A name that is not a data model index answers false, not an error. Callers that only check one index then don't need to scan the list.

An example with the present code: a table whose data model defines indexes `ix_a` and `ix_b`, and DMV usages for ID 1 named `pk_t`, ID 2 named `IX_A`. After both `addIndex` calls, ID 2 carries the `ix_a` definition and ID 1 carries the primary key, and the table has no way to say that `ix_b` was never seen. With the new code the used set holds the `ix_a` definition, the unreported list is just `ix_b`, a check for `IX_A` or `ix_a` gives true, and a check for `ix_b` gives false. What `getIndexesByIndexID()` and `getIndexesByIndexName()` hold is the same as before.

A second example covers the clustered case: a usage with ID 1 named `ix_b`. Before and after, it gets the primary key attached, if there is one, and no column based definition. With the new code `ix_b` also counts as reported and drops out of the unreported list.

Nothing else in the file has to change. The missing index bookkeeping is independent, the type predicates are untouched, and the existing usages all get what they get today. `addIndex` keeps its signature and return value, and the two index maps keep their keys and contents.

A test should pin down the case insensitive match, with a usage named in upper case marking a lower case data model index. It should check that ID 1 under a data model index name counts as reported yet gets no column based definition, and that a repeated index ID does not change the result. It should check that the list comes back sorted case insensitively and refuses modification, and that a staging or unknown table yields an empty list and false for any name.

@@ -11,6 +11,7 @@
 import gw.util.CaseInsensitiveHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +53,12 @@
   private final Map<String,DBColumnBasedIndex> _columnBasedIndexesByName = new CaseInsensitiveHashMap ();
 
   /**
+   * The AbstractDBTable's column based indexes for which at least one index usage was reported under
+   * their name (case insensitive), whatever the index ID of that usage.
+   */
+  private final Set<DBColumnBasedIndex> _usedColumnBasedIndexes = new HashSet<>();
+
+  /**
    * The missing index columns of the table keyed by column name.
    */
   private final Map<String,DMVMissingIndexColumn> _missingIndexColumnsByName = new HashMap<>();
@@ -81,7 +88,8 @@
     _abstractDBTable = DatabaseDependencies.getDatabase().getDataModel().getAbstractDBTablesByName().get( tableName );
 
     // Column based indexes are cached only for data model tables. For staging or unknown tables
-    // the map stays empty, so no name lookup in addIndex will ever match.
+    // the map stays empty, so no name lookup in addIndex will ever match and no column based index
+    // is ever reported as unused.
     if( _abstractDBTable != null ) {
       // the table has a corresponding AbstractDBTable object
       _dbStagingTable = null;
@@ -122,11 +130,17 @@
       return foundIndexUsage;
     }
 
+    // Any usage reported under the name of a data model index counts as that index being used,
+    // including index ID 1, which is still linked to the primary key below rather than by name.
+    final DBColumnBasedIndex dbColumnBasedIndex = _columnBasedIndexesByName.get( indexUsage.getIndexName() );
+    if( dbColumnBasedIndex != null ) {
+      _usedColumnBasedIndexes.add( dbColumnBasedIndex );
+    }
+
     // Index ID 1 is treated as the clustered index and linked to the primary key rather than
     // matched by name. When the table has no data model entry, ID 1 gets no definition attached.
     if( indexKey != 1 ) {
-      // no Clustered Index: see if there is a index defined using the indexUsage's index name and use the actual DB index definition if available
-      DBColumnBasedIndex dbColumnBasedIndex = _columnBasedIndexesByName.get( indexUsage.getIndexName() );
+      // no Clustered Index: use the actual DB index definition found under the indexUsage's index name if available
       if( dbColumnBasedIndex != null ) {
         indexUsage.setDBColumnBasedIndex( dbColumnBasedIndex );
       }
@@ -252,6 +266,33 @@
   }
 
   /**
+   * Returns true if the data model defines a column based index with the supplied name (case insensitive)
+   * and an index usage was reported under that name for this table.
+   * @param indexName the index name
+   * @return true if the named data model index has a reported index usage
+   */
+  public boolean isColumnBasedIndexUsed( final String indexName ) {
+    final DBColumnBasedIndex index = _columnBasedIndexesByName.get( indexName );
+    return (index != null) && _usedColumnBasedIndexes.contains( index );
+  }
+
+  /**
+   * Returns the data model column based indexes of this table for which no index usage was reported,
+   * sorted by index name (case insensitive). The list is empty for staging tables and for tables
+   * not defined in the data model.
+   * @return an unmodifiable snapshot of the column based indexes without a reported index usage
+   */
+  public List<DBColumnBasedIndex> getUnreportedColumnBasedIndexes() {
+    final Map<String,DBColumnBasedIndex> unreported = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
+    for( DBColumnBasedIndex index : _columnBasedIndexesByName.values() ) {
+      if( !_usedColumnBasedIndexes.contains( index ) ) {
+        unreported.put( index.getName(), index );
+      }
+    }
+    return Collections.unmodifiableList( new ArrayList<>( unreported.values() ) );
+  }
+
+  /**
    * Returns true if the table is a source table.
    * @return true if the table is a source table.
    */
